Processor load measurement switches itself off for the rest of the session after three refusals in a row, and nothing ever turns it back on. Refusals can be temporary, for example during a busy start-up or just after the machine wakes from sleep. In that case the load reads as unknown until the launcher is restarted, even though the machine would answer again. Once measuring has been switched off, the launcher should ask again now and then, about once a minute. If an answer comes back, normal measuring should resume and it should report that the load is measurable again.

Today `cpuLoad` asks `OS.osNumber("getCpuLoad", "getSystemCpuLoad")` and treats anything below 0 or above 1 as a refusal. Each refusal bumps `cpuFailures`, and a good answer resets it to 0. On the third refusal in a row it sets `cpuUsable` to false. From then on the first line of `cpuLoad` returns -1 without asking, and `cpuMeasurable` reports false. Nothing in the class ever sets `cpuUsable` back to true. The comments say so openly: three in a row "means the number is never coming", and measuring is switched off "for good".

That assumption is too strong. The counter only looks at consecutive calls. A resources panel that samples a few times in quick succession can therefore collect its three refusals within seconds, during a stretch when the platform simply has no figure ready yet. Once that happens, every later `sample` carries -1 for the processor until the process restarts. A caller that checks `cpuMeasurable` probably hides or greys out the processor row for the same reason.

What I want is a slow retry rather than a permanent switch. While measuring is off, `cpuLoad` keeps returning -1 immediately, just as now, so a machine that really never answers is not asked on every refresh. Once a full interval has passed since it was switched off, the next call asks the platform once more. If that answer is in range, measuring comes back: `cpuUsable` becomes true, the failure count is zero and the load is returned. If the retry is refused too, the interval starts over from that moment and -1 is returned. The failure counter is not touched on this path, because the measurement is already off and needs no second count to stay off.

I considered simply letting a caller reset the flag by hand. But the question of when to try again belongs here, next to the rule that switched measuring off. A timed retry fixes every caller at once. One minute is long enough that a platform that never answers costs almost nothing: one extra query per minute at most. It is also short enough that a panel left open recovers by itself. I keep the interval in a constant built with `TimeUnit.MINUTES.toNanos(1)` and measure it with `System.nanoTime`. That clock does not jump when the wall clock is changed, and subtracting two readings stays correct even if the raw values wrap. This needs a `java.util.concurrent.TimeUnit` import.

The moment of switching off is kept in a new volatile field. I write it before `cpuUsable` is set to false, so a thread that sees the flag off also sees the time it was switched off. The field's starting value of 0 never matters, because it is only read while `cpuUsable` is false, and by then it has been written. `cpuFailures` remains a plain field updated without locking, as it is today. I am not changing that here.

Take a machine that refuses three times at start-up and then reports 0.35. Under the present lines, every later call returns -1 and `cpuMeasurable` stays false forever. Under the new lines, calls within the minute after the third refusal still return -1 without asking the platform. The first call after the minute asks, gets 0.35, and returns 0.35, and `cpuMeasurable` is true again. Now take a machine that never answers. Today it is asked three times and then never again. With the change it is asked three times, then once a minute, and `cpuLoad` returns -1 every time, so the values callers see do not change.

The comments have to follow the behaviour. The doc of `cpuMeasurable` should say that it can become true again after a successful retry. The note in `cpuLoad` should no longer claim the number is never coming or that measuring stops for good. The doc of `sample` should mention that the load stays -1 while measuring is off, apart from the occasional retry. `quick` keeps -1 as before and never touches the processor.

A test should pin down four things. Three refusals switch measuring off. Calls within the interval do not query the platform. A successful answer after the interval turns `cpuMeasurable` back to true and resets the count. A refused retry keeps measuring off and starts a fresh interval. Testing this probably needs a way to feed answers in through `OS` or to shorten the interval, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import renvotor.util.OS;
 
@@ -51,7 +52,10 @@
                 diskFreeMb(instance), diskTotalMb(instance));
     }
 
-    /** The whole snapshot, processor load included. */
+    /**
+     * The whole snapshot, processor load included. While measuring is switched off (see
+     * {@link #cpuMeasurable()}) the load is -1, apart from a retry about once a minute.
+     */
 
     public static Snapshot sample(Path instance) {
         return new Snapshot(cpuLoad(), OS.totalRamMb(), freeRamMb(),
@@ -62,24 +66,42 @@
     // Some machines never answer the processor question.
     private static int cpuFailures;
     private static volatile boolean cpuUsable = true;
+    // Once switched off, the question is asked again after this long, in case the refusals were
+    // only a bad stretch (a busy start-up, a machine just woken) rather than a machine that never
+    // answers.
+    private static final long CPU_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static volatile long cpuOffAt;
 
-    /** Whether the processor load can still be measured here; false once the machine has declined it three times in a row. */
+    /**
+     * Whether the processor load can currently be measured here; false once the machine has
+     * declined it three times in a row, and true again once a later retry gets an answer.
+     */
     public static boolean cpuMeasurable() {
         return cpuUsable;
     }
 
     public static double cpuLoad() {
-        if (!cpuUsable) return -1;
+        // While switched off, only ask again once a full retry interval has passed.
+        if (!cpuUsable && System.nanoTime() - cpuOffAt < CPU_RETRY_NANOS) return -1;
         double load = OS.osNumber("getCpuLoad", "getSystemCpuLoad");
         // An out-of-range answer is treated the same as a refusal.
         if (load < 0 || load > 1) {
-            // one refusal may be a one-off, three in a row means the number is never coming
-            if (++cpuFailures >= 3) cpuUsable = false;
+            if (!cpuUsable) {
+                // the retry was refused too: stay off and wait out another full interval
+                cpuOffAt = System.nanoTime();
+                return -1;
+            }
+            // one refusal may be a one-off, three in a row means the number is not coming for now
+            if (++cpuFailures >= 3) {
+                cpuOffAt = System.nanoTime();
+                cpuUsable = false;
+            }
             return -1;
         }
-        // Any good answer resets the count, so only three failures in a row switch measuring off
-        // for good.
+        // Any good answer resets the count and switches measuring back on if a retry succeeded,
+        // so only three failures in a row switch it off, and only until the next good answer.
         cpuFailures = 0;
+        cpuUsable = true;
         return load;
     }
 
